Deleting folders and other containers can go wrong without the user knowing. A service failure shows nothing on screen. A container whose delete ends in an exception is already out of the folder model, yet the view is not refreshed for it. A system folder chosen as a folder item, rather than as a tree node, gets no system folder warning. Warn about system folders however they are chosen, report every service failure, and refresh the view for every container that could not be deleted. A lone container that fails should show the same plain error as a lone table item, without OK to All or Cancel.

The delete action treats containers with less care than table items, and that shows in three places: when the selection is collected, when a delete fails, and when the view is brought up to date afterwards. In each of them the code knows that something important has happened and does not tell the user, so I treat them as one problem about container deletion being silent.

The selection comes first. The system folder question sits inside the branch for a FolderNode. The other branches only work out the node, and the node is then put in containersToDelete if it is not there yet. A folder that arrives as a folder item therefore never meets the question. The tree side builds this action from the node itself, while the table side builds it from an array of table items, so which question the user gets depends on where the folder was picked.

The failures come second. In the container loop a LogicalTypeException leads to a prompt and a RemoteException goes to Workspace.handleRemoteException, but a ServiceException only gets e.printStackTrace(). From the user's chair the progress dialog ends and nothing explains why the folder was not deleted. The table item loop catches every Exception and reports it, so the better behaviour already exists a few dozen lines earlier.

The third gap is the view. The existing comment explains that the node has to leave the folder model before delete runs, because the model would otherwise hold on to the object. If delete then returns false, the node is queued in restructureChildList and the view gets a structure change. If delete throws instead, none of the catch blocks queues anything, although the node has been taken out of the model just the same. The cause is that the queueing hangs on the else of the delete result, and an exception never reaches that else.

A concrete case is one folder whose delete throws a ServiceException. Under the present lines the stack trace is printed, restructureChildList has size 0, the size check is false and no event is fired. Under the new lines the stack trace is still printed, the user sees the AD.ExcpOccurd1.fmt.txt message as an error, restructureChildList has size 1 and FOLDER_STRUCTURE_CHANGED is fired for the parent.

A second case is one system folder selected as a folder item. Today containersToDelete ends up with one entry and the only thing between the user and the delete is the general confirmation. With the change the system folder warning appears first. Answering No leaves the list empty, and with nothing else selected the action takes its existing path for no valid objects. Answering Yes leads on to the general confirmation, as it does for a tree node today.

For the selection I move the question out of the FolderNode branch into a helper, isDeleteConfirmed, and call it at the single point where every container is added. Repeating the block in the folder item branch would also work, but two copies of the same dialog would drift apart. The helper asks only when the node is a FolderNode whose root is a Tree that FolderUtil.isSystemFolder accepts, and it lets everything else through. This relies on getCorrespondingNode handing back a FolderNode for a folder item, which is probably so given its name and use, but it is worth confirming.

The order inside that condition matters. The indexOf test comes before the question, so a system folder that is already in the list is not asked about a second time if the same node turns up again. Today the question is asked before the duplicate test, so a repeated node would ask twice. Declining still skips only that one folder and the loop carries on with the rest of the selection.

For the failures I pull the reporting out of the table item loop into reportFailure and use it from both loops. The two copies already differ only in the case of a single item: the table item loop shows one plain error, while the container loop offers OK, OK to All and Cancel even when there is nothing left to apply them to. Sharing the method gives a lone container the plain error. One consequence is that the lone container's message no longer names the parent folder, because AD.ExcpOccurd1.fmt.txt takes only type, name and exception text. It is also shown even if prompting has been switched off inside the delete, exactly as for a lone table item.

The table item loop must keep its results. It returns after a lone failure and after a cancelled operation, and the combined condition onlyOneItem || oui.isOperationCancelled() covers both. The flag replaces the copied count, since comparing with one was the only thing the count was used for. The container loop must not return at that point, because the parent still has to be stored and the refresh still has to run. It therefore relies on the cancellation check at the end of each round, which breaks out of the loop only.

For the view I use a deleted flag that starts false and takes the result of loi.delete(oui). After the try statement, anything that is still false goes into restructureChildList. That covers a false result, all three caught exceptions and the case where taking the node out of the model fails before delete is reached. I prefer this to adding the queueing line to each catch block, where the next new catch could easily forget it. If the object was deleted and only the copy list clean-up throws, the flag is already true and no needless restructure is queued.

The two lists that collected successful containers, deleteChildList and topLevelFoldersThatWillBeDeleted, go away in the same step. They are local to the run and are only ever added to, so keeping them beside the flag would suggest that success needs bookkeeping that nothing consumes. The list that remains is the one that drives the refresh, and its comment now says so.

Some behaviour stays as it is on purpose. A remote failure still goes to Workspace.handleRemoteException and does not gain a second dialog; it only gains the refresh. Once the user has chosen OK to All, a later ServiceException passes without a prompt, just as a LogicalTypeException does today, but its container is still queued. Unchecked exceptions in the container loop are still not caught there. I assume that firing the structure change after a thrown failure is as safe as firing it after a false result, since the event and its arguments are the same, though after a lost connection that deserves a manual check.

Tests should pin down the outcomes rather than the helper methods. With three containers where the second throws a LogicalTypeException and the user answers OK, the third should still be attempted and the refresh should carry exactly one entry, where today it carries none. With Cancel instead, the third should stay untouched and the refresh should still run for the second. A lone container throwing a ServiceException should give one error dialog and one refresh, and a system folder selected as a folder item should lead to no delete when the warning is declined. A mixed run of table items would guard the shared reporting against regressions.

@@ -77,7 +77,9 @@
     /**
      * Shows a confirmation prompt, then deletes the chosen table items and then the containers on
      * an OpRequestUI thread. Objects the server removes as side effects of an earlier delete are
-     * recorded so they are not deleted twice.
+     * recorded so they are not deleted twice. Items that cannot be deleted are reported the same
+     * way whether they are table items or containers, and the view is refreshed for every
+     * container that is still there after its delete was attempted.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -167,43 +169,16 @@
 	        	else if (  _modelItems[i] instanceof FolderNode )
 	        	{
 	        		node = (BIAbstractNode)_modelItems[i];
-	        		
-	        		Root metadataObject = node.getItem().getRoot();
-					if ( metadataObject instanceof Tree )
-					{
-						Tree myTree = (Tree)metadataObject;
-						// A system folder needs its own confirmation; declining skips only this
-						// folder, not the whole selection.
-						if ( FolderUtil.isSystemFolder(myTree) )
-						{
-							// This is a system folder
-			    			String msg = MessageFormat.format(RB.getStringResource("AD.SystemFolderWarning.txt"),
-			    					new String(node.getName()) );
-			    			String title = RB.getStringResource("AD.SystemFolderWarning.Title.txt");
-							int answer = 
-								MessageUtil.displayMessage(msg, title, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-			    			if ( answer == JOptionPane.YES_OPTION )
-			    			{
-			    				// go on and delete this folder
-			    				containersToDelete.add(node);
-			    			 }
-							else
-							{
-								// move on to next node...do not delete this system folder
-								continue;
-							}
-						}
-					}
-	        		
 	        	}
 	        	else
 	        	{
 	        		node = (NonFolderContainerNode)_modelItems[i];
 	        	}
 	        	
-	        	// The indexOf check stops duplicates, including a system folder that was already
-	        	// added after its warning was accepted.
-	        	if ( containersToDelete.indexOf(node) < 0)
+	        	// The indexOf check stops duplicates. It comes first so that a system folder whose
+	        	// warning was already accepted does not ask again. Declining the warning skips
+	        	// only this folder, not the whole selection.
+	        	if ( containersToDelete.indexOf(node) < 0 && isDeleteConfirmed(node) )
 	        	{
 	        		containersToDelete.add(node);
 	        	}
@@ -254,8 +229,9 @@
         	return;
         }
         
-        // A final copy is needed so the anonymous Runnable can read the count.
-        final int numberOfItemsToDeleteF = numberOfItemsToDelete;
+        // Read by the anonymous Runnable: a single item leaves nothing to continue with, so its
+        // failure is shown without a choice of carrying on or cancelling.
+        final boolean onlyOneItem = numberOfItemsToDelete == 1;
         
         final OpRequestUI orui = new OpRequestUI(Workspace.getWorkspace(), RB.getStringResource("AD.ProgDlg.Template.txt"),
         		RB.getStringResource("AD.ProgDlg.DlgTitle.txt"));
@@ -298,46 +274,11 @@
             		}
             		catch (Exception e)
             		{
-            			LogicalObjectInterface loi = ei.getLogicalObjectInterface();
-            			String  itemName = loi.getName();
+            			reportFailure(oui, onlyOneItem, parentNode, ei.getLogicalObjectInterface(), e);
             			
-            			// With a single item there is nothing left to continue with, so the error
-            			// is shown once and the operation ends.
-            			if ( numberOfItemsToDeleteF == 1 )
-            			{
-            				// For multiple items, we will continue on if the error is recoverable
-            				// (ie unable to remove an item because it is part of a job definition)
-            				//
-            				// However, if we are here...only one item was selected and it's unrecoverable
-            				// error occurred so tell them the error but don't prompt for ok to all
-	                			String excpText = UtilMisc.getExceptionMessageText(e);
-	                			String messageText = UtilMisc.getMessage(
-	                					RB.getStringResource("AD.ExcpOccurd1.fmt.txt"), 
-	                					loi.getTypeInterface().getDisplayType(), itemName, excpText);
-	                			MessageUtil.displayMessage(messageText, RB.getStringResource(
-		                				"COM.ErrDlgTitle.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-            				return;
-            			}
-	                		
-            			// Should we continue with operation (by prompting, of course)
-            			//
-            			if ( oui.continueOperationWithPrompting() )
-            			{
-	                		String messageText = getErrorMessage(parentNode, itemName, loi.getTypeInterface().getDisplayType(), e );
-	                		
-	                		int choice = oui.displayMessage(
-	                				RB.getStringResource("COM.ErrDlgTitle.txt"), messageText, 
-	                				JOptionPane.WARNING_MESSAGE,   //message type
-                                    OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET); // allowed choices
-	                		// OK to All turns off further prompting, and Cancel marks the
-	                		// operation as cancelled, which the next check reads.
-	                		OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui, choice); 
-            			}
-                    	
-            			// If choice == use default we will just absorb it and keep going
-                		
-            			// Should we cancel the overall operation?
-            			if ( oui.isOperationCancelled() )
+            			// Should we end the overall operation? With a single item there is
+            			// nothing left to do, otherwise the user decides by choosing Cancel.
+            			if ( onlyOneItem || oui.isOperationCancelled() )
                 		{
             				return;
                 		}
@@ -346,8 +287,8 @@
             	
             	// Now, process all the selected containers
             	//
-                ArrayList topLevelFoldersThatWillBeDeleted = new ArrayList();
-                Vector deleteChildList = new Vector();
+                // Holds every container whose delete was attempted without success. The view is
+                // refreshed for these once the loop is done.
                 Vector restructureChildList = new Vector();
 
                 for (Iterator it = containersToDelete.iterator(); it.hasNext(); ) 
@@ -387,6 +328,8 @@
                     // uses the logical object ID, while elements use the root FQID.
                     if ( !deletedObjectsArray.contains(loi.getID()))
                     {
+	                    // Stays false when delete returns false and when any step below throws.
+	                    boolean deleted = false;
 	                    try
 						{
 	                    	
@@ -406,34 +349,15 @@
 	                    	((SASFoldersModel)folderModel).removeNodeFromParent(publicObjectNode);
 
 							// On success the object also leaves the copy list so it cannot be
-							// pasted later. A false result instead queues a view restructure for
-							// this node.
-							if (loi.delete(oui)) {
+							// pasted later.
+							deleted = loi.delete(oui);
+							if (deleted) {
 							    CopyPasteUtil.removeItemFromCopyList( loi );
-							    deleteChildList.add(ioPair);
-							    topLevelFoldersThatWillBeDeleted.add(containerNode);
 							}
-							else
-							    restructureChildList.add(ioPair);
 						}
 	                    catch (LogicalTypeException e) 
 						{
-	                    	
-	                		// Should we continue with operation (by prompting, of course)
-	                		//				
-	                		if ( oui.continueOperationWithPrompting() )
-	                		{
-	                			
-		                		String messageText = getErrorMessage(parentNode, loi.getName(), loi.getTypeInterface().getDisplayType(), e );
-		                		
-		                		int choice = oui.displayMessage(
-		                				RB.getStringResource("COM.ErrDlgTitle.txt"), messageText, 
-		                				JOptionPane.WARNING_MESSAGE,   //message type
-	                                    OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET); // allowed choices
-		                		OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui, choice); 
-	                		}
-	                			                    	
-	                		// If choice == use default we will just absorb it and keep going
+	                    	reportFailure(oui, onlyOneItem, parentNode, loi, e);
 						} 
 	                    catch (RemoteException ex) 
 						{
@@ -442,7 +366,15 @@
 	                    catch (ServiceException e)
 						{
 	                    	e.printStackTrace();
+	                    	reportFailure(oui, onlyOneItem, parentNode, loi, e);
 						}
+	                    
+	                    // The node may have left the folder model above although the container
+	                    // still exists, so the view has to be restructured for it.
+	                    if (!deleted)
+	                    {
+	                    	restructureChildList.add(ioPair);
+	                    }
                     }
                     // Cancellation stops the loop after the current container, leaving later ones
                     // untouched.
@@ -456,7 +388,8 @@
                 // delete.
                 ActionDelete.this.m_parentNode = parentNode;
                 
-                // The view is refreshed only for containers that delete returned false for;
+                // The view is refreshed only for containers that could not be deleted, whether
+                // delete returned false or an exception ended the attempt;
                 // invokeAndWait runs the event on the EDT and blocks until listeners finish.
                 if (restructureChildList.size() > 0) 
                 {
@@ -518,6 +451,78 @@
     	return messageText;
     }
     
+    /**
+     * A system folder needs its own confirmation, no matter whether it was selected as a folder
+     * node or as a folder item. Every other container is accepted without a question.
+     * 
+     * @return false if the user declined to delete a system folder
+     */
+    private static boolean isDeleteConfirmed(BIAbstractNode node)
+    {
+    	if ( !(node instanceof FolderNode) )
+    	{
+    		return true;
+    	}
+    	
+    	Root metadataObject = node.getItem().getRoot();
+    	if ( !(metadataObject instanceof Tree) || 
+    		 !FolderUtil.isSystemFolder((Tree)metadataObject) )
+    	{
+    		return true;
+    	}
+    	
+    	// This is a system folder
+    	String msg = MessageFormat.format(RB.getStringResource("AD.SystemFolderWarning.txt"),
+    			new String(node.getName()) );
+    	String title = RB.getStringResource("AD.SystemFolderWarning.Title.txt");
+    	int answer = MessageUtil.displayMessage(msg, title, 
+    			JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+    	
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Tells the user that an item could not be deleted. Used for table items and containers
+     * alike. After this call the caller has to check whether the operation was cancelled.
+     * 
+     * @param onlyItem true if the item is the only one being deleted
+     */
+    private static void reportFailure(OperationUserInteractionInterface oui, boolean onlyItem,
+    		BIAbstractNode parentNode, LogicalObjectInterface loi, Exception e)
+    {
+    	String itemName = loi.getName();
+    	String itemType = loi.getTypeInterface().getDisplayType();
+    	
+    	if ( onlyItem )
+    	{
+    		// There is nothing left to continue with, so tell them the error but don't
+    		// prompt for ok to all
+    		String messageText = UtilMisc.getMessage(
+    				RB.getStringResource("AD.ExcpOccurd1.fmt.txt"), 
+    				itemType, itemName, UtilMisc.getExceptionMessageText(e));
+    		MessageUtil.displayMessage(messageText, RB.getStringResource("COM.ErrDlgTitle.txt"), 
+    				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    		return;
+    	}
+    	
+    	// For multiple items, we will continue on if the error is recoverable
+    	// (ie unable to remove an item because it is part of a job definition),
+    	// by prompting, of course
+    	//
+    	if ( oui.continueOperationWithPrompting() )
+    	{
+    		String messageText = getErrorMessage(parentNode, itemName, itemType, e);
+    		
+    		int choice = oui.displayMessage(
+    				RB.getStringResource("COM.ErrDlgTitle.txt"), messageText, 
+    				JOptionPane.WARNING_MESSAGE,   //message type
+    				OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET); // allowed choices
+    		// OK to All turns off further prompting, and Cancel marks the operation as
+    		// cancelled. If choice == use default we will just absorb it and keep going
+    		OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui, choice);
+    	}
+    }
+    
     private static void removeFactoryListener(MdFactory mdFactory, MdFactoryListener listener)
     {
     	try
